When a search finishes, the code that picks the outcome fragment and decides where it goes is hard to follow. Two flags are checked twice, two near-identical transactions target the filter's frame, and in detail mode a results fragment is built and never used. The result should be shown by one clear decision with identical behaviour in all four combinations, so later changes to placement touch one spot.

Today onPostExecute handles two questions at once and mixes them. Which fragment to show depends on Samo_Data.PAGES_COUNT > 0. Where to put it depends on Samo_MainActivity.withDetails. The code first branches on pages. In the no-pages, detail-mode branch it commits a Fragment_noResult into R.id.frame_search through Fragment_Filter.fragment's manager. It then branches on withDetails again, and when fragment is non-null it builds a second, fresh Fragment_Search_Result and commits that into frame_search. The fragment variable is then dropped. Outside detail mode, fragment goes into android.R.id.content of the linked activity. Two copies of the filter-frame transaction and an object that is built and discarded make it look as if the four cases behave differently, when they do not.

The four outcomes reduce to two independent choices. The fragment is Fragment_Search_Result when pages exist and Fragment_noResult otherwise. The container is frame_search in the filter's manager in detail mode and android.R.id.content in the activity's own manager otherwise. I plan to pick the fragment once in onPostExecute and pass it to a small method in StartSearch that decides the container and commits. Keeping that method inside the task lets it use the activity field directly. It sits next to link and unlink, which already handle that field. I considered only folding the two filter-frame transactions together inside onPostExecute. That would still leave the double withDetails test and the unused object, so splitting selection from placement is the cleaner cut.

Here are two examples. With PAGES_COUNT = 3 and withDetails true, the present code builds a Fragment_Search_Result, ignores it, and commits a second new Fragment_Search_Result into frame_search. The new code builds one Fragment_Search_Result and commits it into frame_search. Nothing visible changes. With PAGES_COUNT = 0 and withDetails false, both versions commit a Fragment_noResult into android.R.id.content through activity.getSupportFragmentManager(). The other two combinations map the same way. Any PAGES_COUNT that is not greater than zero still counts as no result, because the condition stays > 0.

The surrounding order stays as it is. The early return that sets pending when activity is null still runs first, so the placement method only reaches activity.getSupportFragmentManager() once an activity is linked. The commit still happens before the showToast block and before Fragment_Filter.btnOK is re-enabled. In detail mode the placement never touches the activity's manager, as today. The comment above the old branching describes the three-way split and would be wrong after the change, so I rewrite it to describe the two choices.

A test should cover all four combinations of PAGES_COUNT (zero and positive) and withDetails. After the task reaches FINISHED, which the existing search test already waits for, it should check which container holds which fragment class. The test should also confirm that the toast and the re-enabled OK button still follow the placement.

@@ -275,6 +275,21 @@
 			activity = null;
 		}
 
+		// Puts the outcome fragment into the filter's frame in detail mode, otherwise into the
+		// linked activity's content view.
+		void showFragment(Fragment fragment) {
+			FragmentTransaction ft;
+			if (Samo_MainActivity.withDetails) {
+				ft = Fragment_Filter.fragment.getFragmentManager()
+						.beginTransaction();
+				ft.replace(R.id.frame_search, fragment);
+			} else {
+				ft = activity.getSupportFragmentManager().beginTransaction();
+				ft.replace(android.R.id.content, fragment);
+			}
+			ft.commit();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -283,35 +298,14 @@
 				pending = true;
 				return;
 			}
-			Fragment fragment = null;
-
-			// With pages, results are shown. With no pages and withDetails, the no-result fragment
-			// goes straight into the filter's frame. Otherwise the no-result fragment fills this
-			// activity.
-			if (Samo_Data.PAGES_COUNT > 0) {
+			// With pages, results are shown; otherwise the no-result fragment. showFragment puts
+			// it into the filter's frame in detail mode, otherwise it fills this activity.
+			Fragment fragment;
+			if (Samo_Data.PAGES_COUNT > 0)
 				fragment = new Fragment_Search_Result();
-			} else if (Samo_MainActivity.withDetails) {
-				Fragment frag_noResult = new Fragment_noResult();
-				FragmentTransaction ft = Fragment_Filter.fragment
-						.getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_search, frag_noResult);
-				ft.commit();
-			} else
+			else
 				fragment = new Fragment_noResult();
-
-			if (Samo_MainActivity.withDetails) {
-				// In detail mode fragment is non-null only when results exist; a fresh results
-				// fragment is put into frame_search and fragment itself is left unused.
-				if (fragment != null) {
-					Fragment frag = new Fragment_Search_Result();
-					FragmentTransaction ft = Fragment_Filter.fragment
-							.getFragmentManager().beginTransaction();
-					ft.replace(R.id.frame_search, frag);
-					ft.commit();
-				}
-			} else
-				activity.getSupportFragmentManager().beginTransaction()
-						.replace(android.R.id.content, fragment).commit();
+			showFragment(fragment);
 			if (showToast) {
 				// Refreshes the filter so it shows the widened parameters, then explains the
 				// widening in a long toast.
